Failures in the preference helper are either hidden or reported without context. If a key holds a value of another type than the default used to read it, the read fails with a bare cast error that names neither the preferences file nor the key. A default of a type the reader does not handle silently comes back as null, so it looks like a missing value. On writes, a failed commit is dropped, and an exception thrown by apply is swallowed and followed by a second write. Callers need failures that are explicit, that carry the file and key, and that they can check.

The helper has three public entry points. putPref and removePref build an Editor and hand it to EditorCompat.applyEditor. getPref picks a typed getter from the runtime class of the default. Each of these has a way of failing that a caller cannot see or cannot diagnose.

Start with getPref. SharedPreferences keeps one value per key, and the typed getters cast that stored value to the requested type. If "ad_data" in "dxy_ad" holds a String and someone reads it with an Integer default, getInt throws a ClassCastException. The platform's message is probably only the two class names. It does not say which file or key was involved, and with several files and keys in play that is the part that matters. I want the same exception type, so that any caller already catching ClassCastException keeps working. The message should name the key, the file, the class actually stored and the class of the default, and the original exception should be kept as the cause. ClassCastException has no constructor that takes a cause, so I build it with the message and call initCause.

To name the stored class I need the stored value. pref.getAll().get(itemName) returns it without a cast, and the returned map is a copy, so looking it up inside the catch is safe. Another write could remove the key between the failed getter and this lookup. The message therefore prints "null" in that case instead of calling getClass on nothing. The default itself cannot be null inside the catch, because every branch in the try is guarded by an instanceof check on it. Those same checks mean the casts of obj cannot be what threw, so the catch only ever sees a mismatch between the stored value and the default.

The second problem in getPref is the fall-through at the end. Today a null default and a default of any other type, such as Double, both return null. The null case is legitimate: a null carries no type, so there is no getter to choose, and I keep that behaviour. A Double default is different. putPref accepts a Double and stores it through toString, so the file holds the string "1.5". Reading it back with 2.0 as the default then returns null, as if the key were missing. That is a caller mistake that looks like absent data. I want it to throw IllegalArgumentException naming the type, the key and the file, and listing the five supported types so the fix is obvious. The only reads I know of pass "" as the default, so they take the String branch and are unaffected.

Two examples. Today, getPref(context, "dxy_ad", "ad_data", 0) against a stored String throws a ClassCastException whose message says nothing about "ad_data". Afterwards it throws a ClassCastException with the message: Preference "ad_data" in "dxy_ad" holds a java.lang.String but was read with a java.lang.Integer default. Today, getPref(context, "dxy_ad", "ratio", 2.0) returns null. Afterwards it throws IllegalArgumentException with the message: Unsupported default type java.lang.Double for preference "ratio" in "dxy_ad"; use String, Integer, Boolean, Float or Long.

Now the write path. applyEditor catches IllegalArgumentException, IllegalAccessException and InvocationTargetException from the reflective call, and in every case falls through to commit. The first two mean the reflection itself failed, and falling back to commit is the right answer there. InvocationTargetException is different: it means apply ran and threw. Calling commit afterwards hides the real exception, and the edit may be attempted twice. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. apply declares no checked exceptions, so in practice that covers every case. The compiler still needs a path for any other Throwable, so that one is wrapped in an IllegalStateException with the cause attached. I also move the try so it covers only the invoke. That makes it clear the catch clauses concern the reflective call alone, and that commit runs when applyMethod is null or when reflection failed.

The other silent failure is the result of commit. It returns false when the write did not reach disk, and today that value is discarded. I make applyEditor return a boolean. When apply was used there is no result to report, so it returns true. When commit ran it returns commit's own result. putPref and removePref then return that boolean in place of void. Changing a void method to return a boolean keeps every existing call that uses it as a statement compiling, and the known callers do exactly that. Storing nothing differently keeps the file format unchanged. Both methods get a short doc comment saying that false means commit ran and failed, and that true after apply is not a confirmation.

I considered throwing when commit returns false, but that would turn a quiet failure into a crash in code that was written to ignore the outcome. A return value lets callers opt in. I also considered making getPref return null on a type mismatch, like a missing key. That would hide corrupted or mistyped data even more than today, so a richer exception is the better direction.

Comments need mending. The class header should say that a failed commit is reported through the return value, and that reads name the file and key on type mismatches and reject unsupported defaults. The comment on applyEditor currently says it falls back to commit when the reflective call throws, which stops being true for an exception from apply itself. The closing comment in getPref must stop saying that any other type returns null.

Tests should pin down several things. A type mismatch still throws ClassCastException, the message contains the key, the file and both class names, and getCause returns the original exception. A null default still returns null. A Double default throws IllegalArgumentException. An editor whose apply throws now propagates that exception and commit is never called. When apply is unavailable, a commit that returns false makes putPref and removePref return false.

@@ -2,7 +2,9 @@
  * Stores and reads single values in private SharedPreferences files, addressed by file name and
  * key. The typed put or get is chosen from the runtime class of the value or of the default.
  * Writes go through EditorCompat, which uses the asynchronous apply when Editor has it and the
- * synchronous commit otherwise.
+ * synchronous commit otherwise. A commit that fails is reported through the boolean result of
+ * putPref and removePref. Reads name the file and key when the stored value has a different
+ * type than the default, and reject defaults of a type no typed getter handles.
  */
 package app.ad.prefs;
 
@@ -32,24 +34,41 @@
         }
 
         /**
-         * Falls back to commit both when apply is absent and when the reflective call throws, so
-         * the edit is still written.
+         * Falls back to commit when apply is absent or cannot be called reflectively, so the
+         * edit is still written. An exception thrown by apply itself is passed on rather than
+         * hidden behind a second write attempt.
+         *
+         * @return false only when commit ran and reported that the edit was not written; apply
+         * gives no result, so true is returned when it was used
          */
-        public static void applyEditor(Editor editor) {
-            try {
-                if (applyMethod != null) {
+        public static boolean applyEditor(Editor editor) {
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
-                    return;
+                    return true;
+                } catch (IllegalArgumentException unused) {
+                } catch (IllegalAccessException unused2) {
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("SharedPreferences.Editor.apply() failed",
+                            cause);
                 }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused2) {
-            } catch (InvocationTargetException unused3) {
             }
-            editor.commit();
+            return editor.commit();
         }
     }
 
-    public static void putPref(Context context, String prefName, String itemName,
+    /**
+     * @return false when the write went through commit and commit reported a failure; true
+     * otherwise, which after apply does not confirm that the value reached disk
+     */
+    public static boolean putPref(Context context, String prefName, String itemName,
                                Object item) {
         Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit();
@@ -66,7 +85,7 @@
         } else {
             editor.putString(itemName, item.toString());
         }
-        EditorCompat.applyEditor(editor);
+        return EditorCompat.applyEditor(editor);
     }
 
     public static Object getPref(Context context, String prefName, String itemName,
@@ -75,30 +94,51 @@
                 Context.MODE_PRIVATE);
         // The default's class decides which typed getter runs. The default is also the value
         // returned when the key is missing.
-        if (obj instanceof String) {
-            return pref.getString(itemName, (String) obj);
+        try {
+            if (obj instanceof String) {
+                return pref.getString(itemName, (String) obj);
+            }
+            if (obj instanceof Integer) {
+                return pref.getInt(itemName, ((Integer) obj).intValue());
+            }
+            if (obj instanceof Boolean) {
+                return pref.getBoolean(itemName, ((Boolean) obj).booleanValue());
+            }
+            if (obj instanceof Float) {
+                return pref.getFloat(itemName, ((Float) obj).floatValue());
+            }
+            if (obj instanceof Long) {
+                return pref.getLong(itemName, ((Long) obj).longValue());
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default; say which key and file.
+            Object stored = pref.getAll().get(itemName);
+            ClassCastException detailed = new ClassCastException("Preference \"" + itemName
+                    + "\" in \"" + prefName + "\" holds a "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but was read with a " + obj.getClass().getName() + " default");
+            detailed.initCause(e);
+            throw detailed;
         }
-        if (obj instanceof Integer) {
-            return pref.getInt(itemName, ((Integer) obj).intValue());
+        if (obj == null) {
+            // A null default carries no type, so no getter can be chosen; null is returned
+            // without looking up the key.
+            return null;
         }
-        if (obj instanceof Boolean) {
-            return pref.getBoolean(itemName, ((Boolean) obj).booleanValue());
-        }
-        if (obj instanceof Float) {
-            return pref.getFloat(itemName, ((Float) obj).floatValue());
-        }
-        if (obj instanceof Long) {
-            return pref.getLong(itemName, ((Long) obj).longValue());
-        }
-        // A null default, or a default of any other type, returns null without reading the file.
-        return null;
+        throw new IllegalArgumentException("Unsupported default type "
+                + obj.getClass().getName() + " for preference \"" + itemName + "\" in \""
+                + prefName + "\"; use String, Integer, Boolean, Float or Long");
     }
 
-    public static void removePref(Context context, String prefName, String itemName) {
+    /**
+     * @return false when the removal went through commit and commit reported a failure; true
+     * otherwise, which after apply does not confirm that the change reached disk
+     */
+    public static boolean removePref(Context context, String prefName, String itemName) {
         Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit();
         editor.remove(itemName);
-        EditorCompat.applyEditor(editor);
+        return EditorCompat.applyEditor(editor);
     }
 
 }
